Several helpers in this test class are checked only in their richest scenario. The menu test always involves submenus, the transition test always runs all the way to an end, the predicate test always has a populated stack, and the back-stack test always has a graph entry to skip. The scope test never lets the root map compete with a nearer scope. The financial-connections test never sends an OK intent with no result extra at all. The plain and half-finished cases are what most callers hit, and a regression there would pass unnoticed. The suite should pin them down next to the existing cases.

Each test in this class builds one object and checks one elaborate scenario. The menu flattening test mixes a plain item, a visible submenu with a hidden child and a submenu whose own header is hidden. Its assertions, with separators in the layout and counts of 4, 2 and 1, all hinge on how headers are treated. None of them say what a menu without any submenu flattens to. If the flattener started emitting a leading separator, or counting items differently when no header is present, this test would not notice, because every item it builds is near a header. I want a sibling case with just "a" and a hidden "b". It uses the same `MenuSource` and `MenuItemFlattener` setup and the same loop that turns `flattened` into a layout of titles and "|" markers. It should expect exactly "a", "b", an `itemCount` of 2, a `visibleCount` of 1 and a `topLevelVisibleCount` of 1. Both items must keep the visibility they were given, since no hidden header can reach them.

The transition test feeds the listener an end, two starts and two ends. It then checks the final picture: four events, `END_DISPATCHED`, the stack screen's pending and active flags cleared, and the listener taken off the animator. That tells me what finishing does, but not what the listener does between a start and an end. That is the state an interrupted or still-running animation leaves behind. The existing comment says an end before any start is out of order and sends nothing, and that only the first start may send start events. I can assert exactly that in steps. After the lone end, the event list is empty. After two starts, it holds two events: a lifecycle event of kind 20 and a progress event at 0. Because no end has come, the state must not be `END_DISPATCHED`. The flags set on the stack screen should still be true, and the animator's listener list should still contain the listener. Those last expectations follow from the original comment tying the clearing and the removal to finishing. I keep them because they are the point of the case: nothing is finished early.

For the screen predicate, the existing test builds a stack of three screens and checks both predicate modes against them. The comment there says predicate 1 is true for a screen outside the stack, and the last assertion shows it with a fresh fragment. The zero-screen stack, though, is never checked for predicate 0. I want a case that starts from an empty `StackState` and checks that an `ON_TOP` screen is not kept by mode 0 and is counted as gone by mode 1. It then lists the screen and expects the two answers to flip, then dismisses it and expects them to flip back. I build a new `ScreenPredicate` for each question. That way the case does not depend on whether a predicate reads the stack live or takes a snapshot, which the existing test also never relies on.

The navigation test's previous-entry check always has a graph entry sitting right under the top. The expected answer there is home, two below, because the graph entry is skipped. What the controller returns when there is nothing to skip is the more common case and is not covered. With home, destination 2 and destination 3, the previous entry should be destination 2. After one `popBackStack` it should be home. After a second pop only home remains, so `previousEntry` should be null with one entry left. The existing test already shows that a pop removes only the top entry (three entries become two), so two pops from three leave one. I pass the activity directly rather than through wrappers, since the wrapping is already covered by the other test.

The financial-connections test in mode 1 covers an OK result carrying a `SheetResult`, a cancelled result, and an OK result whose extra is an `Intent`. The missing case is an OK result whose intent has no "result" extra at all. The handler most likely reads the extra and finds nothing. A null extra is no more a `SheetResult` than an `Intent` is, so the handler should fall back to the `CanceledResult` singleton. I add that after the wrong-type case. I reset the sheet's result to null first so the assertion cannot be satisfied by a leftover value. I also widen the comment above the block so it lists the missing extra alongside the cancelled code and the wrong type.

The scoped lookup test shows that the nearest scope wins between grandchild and child, and that the root's launcher map is searched last. It only reaches that map for a key no scope holds, though. It never shows that a scope entry beats the map for the same key, and it never calls `findValue` on the root itself. I want a root with a child holding key 1 as 10, and a launcher map holding key 1 as 99 and key 2 as 20. The child should find 10 for key 1 and 20 for key 2. The root, which has no entries, should find 99. A grandchild made from an empty entry list should still find 10 for key 1, because an empty scope contributes nothing.

I considered folding all of these into the existing test methods instead of giving most of them their own method. The existing methods already run sequences where each step depends on the previous one. For example, the transition test's assertions are only meaningful once the whole sequence has run, and adding mid-sequence checks there would blur which scenario a failure belongs to. Separate methods keep each scenario's setup self-contained, and JUnit's fresh instance per test keeps them independent. The financial case is the exception: it adds one more input to an existing table of inputs, so it belongs inline.

Another option the file suggests is to extract the duplicated menu-building and transition-building setup into helpers, as `fragment` and `model` already are. I hold back on that. It would rewrite the setup of existing tests, which this work does not need. The new cases copy the few setup lines in the file's own shape, and each test stays readable on its own.

To show the difference in coverage concretely, take the menu case. With "a" and a hidden "b" and no submenus, the flattened layout should be just "a", "b", with no "|" anywhere. Before this change that property is checked nowhere. The only expected layout is "a", "|", "s", "x", "y", "|", "h", "z". An implementation that always put a separator before the first element would fail the existing test only by accident of its shape, and would fail the new one directly.

For the scope case, take key 1 with the child entry 10 and the root map value 99. If lookup ever consulted the map before the scopes, the existing test would still pass, because its keys 1 and 2 are never in the map. Key 3 is in no scope. The new case would get 99 instead of 10 and fail.

Edge cases I keep in mind: the transition case calls start twice on purpose and expects only two events. That pins down that the second start is ignored even when no end comes between them. The predicate case dismisses a screen that is also listed, which matches how the existing test treats dismissed screens. The navigation case pops to a single entry but does not pop further. The existing test only tells me that an empty stack pops to false, not what happens with one entry.

Nothing outside the tests changes and no existing assertion is touched. The only text I alter in an existing comment is the financial block's description, which must now also mention the missing extra. Every type and member the new cases use already appears in the file in the same form. Collections, Arrays and the JUnit asserts are already imported, so no import changes are needed.

@@ -85,6 +85,34 @@
         // z was added visible, so its hidden state after flattening comes from its header h being
         // hidden.
         assertFalse(hidden.getItem(0).isVisible());
+    }
+
+    @Test
+    public void menuWithoutSubMenusFlattensToItsItemsWithoutSeparators() {
+        // Menu layout: a, and a hidden b, with no submenus at all.
+        Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
+        menu.add("a");
+        menu.add("b").setVisible(false);
+        MenuSource source = new MenuSource();
+        for (int i = 0; i < menu.size(); i++) {
+            source.items.add(menu.getItem(i));
+        }
+
+        MenuItemFlattener flattener = new MenuItemFlattener(source);
+
+        List<String> layout = new ArrayList<>();
+        for (Object item : flattener.flattened) {
+            layout.add(item instanceof MenuSeparator ? "|" : flattener.get(layout.size()).getTitle().toString());
+        }
+        // With no submenu header there is nothing to separate, so the items come in order and no
+        // separator appears.
+        assertEquals(Arrays.asList("a", "b"), layout);
+        assertEquals(2, flattener.itemCount);
+        assertEquals(1, flattener.visibleCount);
+        assertEquals(1, flattener.topLevelVisibleCount);
+        // No header is hidden, so both items keep the visibility they were given.
+        assertTrue(menu.getItem(0).isVisible());
+        assertFalse(menu.getItem(1).isVisible());
     }
 
     @Test
@@ -128,6 +156,37 @@
     }
 
     @Test
+    public void transitionStartedButNotEndedSendsOnlyTheStartEventsAndFinishesNothing() {
+        List<Event> events = new ArrayList<>();
+        ScreenView screen = new ScreenView(activity);
+        screen.setId(7);
+        screen.reactEventDispatcher = events::add;
+        ScreenView stackScreen = new ScreenView(activity);
+        stackScreen.transitionPending = true;
+        stackScreen.transitionActive = true;
+        ScreenTransitionListener listener = new ScreenTransitionListener(new ScreenStackFragment(stackScreen), new ScreenFragment(screen), TransitionOperation.EXIT);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(listener);
+
+        // An end before any start sends nothing.
+        listener.onAnimationEnd(animator);
+        assertTrue(events.isEmpty());
+
+        // The first start sends the lifecycle event of kind 20 and progress 0; the second start is
+        // ignored.
+        listener.onAnimationStart(animator);
+        listener.onAnimationStart(animator);
+        assertEquals(2, events.size());
+        assertEquals(20, ((ScreenLifecycleEvent) events.get(0)).kind);
+        assertEquals(0f, ((TransitionProgressEvent) events.get(1)).progress, 0f);
+        // Without an end nothing is finished: the flags on the stack's screen stay set and the
+        // listener stays on the animator.
+        assertFalse(listener.state == TransitionDispatchState.END_DISPATCHED);
+        assertTrue(stackScreen.transitionPending && stackScreen.transitionActive);
+        assertTrue(animator.getListeners().contains(listener));
+    }
+
+    @Test
     public void predicateDropsDismissedAndInactiveScreens() {
         StackState stack = new StackState();
         ScreenFragment active = fragment(ScreenActivityState.ON_TOP);
@@ -149,6 +208,25 @@
         assertEquals(true, gone.invoke(fragment(ScreenActivityState.ON_TOP)));
     }
 
+    @Test
+    public void predicateFollowsListingAndDismissalStartingFromAnEmptyStack() {
+        StackState stack = new StackState();
+        ScreenFragment screen = fragment(ScreenActivityState.ON_TOP);
+        // On an empty stack the screen is outside it: predicate 0 does not keep it and predicate
+        // 1 is true for it.
+        assertEquals(false, new ScreenPredicate(stack, 0).invoke(screen));
+        assertEquals(true, new ScreenPredicate(stack, 1).invoke(screen));
+
+        // Listing it makes predicate 0 keep it and predicate 1 false; dismissing it flips both
+        // back.
+        stack.screens.add(screen);
+        assertEquals(true, new ScreenPredicate(stack, 0).invoke(screen));
+        assertEquals(false, new ScreenPredicate(stack, 1).invoke(screen));
+        stack.dismissedScreens.add(screen);
+        assertEquals(false, new ScreenPredicate(stack, 0).invoke(screen));
+        assertEquals(true, new ScreenPredicate(stack, 1).invoke(screen));
+    }
+
     /**
      * Wraps a new ScreenView with the given activity state in a fragment; each call makes a
      * distinct screen, so identity checks against the stack work.
@@ -189,6 +267,23 @@
     }
 
     @Test
+    public void previousEntryOfPlainDestinationsIsTheOneDirectlyBelowTheTop() {
+        NavigationController controller = new NavigationController(activity);
+        StackRecord home = new StackRecord(new Destination(1));
+        StackRecord middle = new StackRecord(new Destination(2));
+        controller.backStack.entries.addAll(Arrays.asList(home, middle, new StackRecord(new Destination(3))));
+
+        // With no graph entry to skip, the previous entry is the one right under the top, and each
+        // pop moves it one step down until home is alone.
+        assertSame(middle, controller.previousEntry());
+        assertTrue(controller.popBackStack());
+        assertSame(home, controller.previousEntry());
+        assertTrue(controller.popBackStack());
+        assertEquals(1, controller.backStack.entries.size());
+        assertNull(controller.previousEntry());
+    }
+
+    @Test
     public void financialConnectionsResultOkWithSheetResultIsHandedOnElseCancelled() {
         FinancialConnectionsSheetActivity sheet = new FinancialConnectionsSheetActivity();
         // Mode 1 reads the result extra from the returned intent; mode 0, tried further down,
@@ -197,13 +292,16 @@
         SheetResult result = new SheetResult();
 
         // An OK result whose result extra is a SheetResult is passed on as is; a cancelled code,
-        // or an extra of another type, yields the CanceledResult singleton.
+        // an extra of another type, or no result extra at all yields the CanceledResult singleton.
         handler.onResult(new LaunchResult(Activity.RESULT_OK, new Intent().putExtra("result", result)));
         assertSame(result, sheet.x().result);
         handler.onResult(new LaunchResult(Activity.RESULT_CANCELED, new Intent().putExtra("result", result)));
         assertSame(CanceledResult.INSTANCE, sheet.x().result);
         sheet.x().result = null;
         handler.onResult(new LaunchResult(Activity.RESULT_OK, new Intent().putExtra("result", new Intent())));
+        assertSame(CanceledResult.INSTANCE, sheet.x().result);
+        sheet.x().result = null;
+        handler.onResult(new LaunchResult(Activity.RESULT_OK, new Intent()));
         assertSame(CanceledResult.INSTANCE, sheet.x().result);
 
         sheet.x().result = result;
@@ -288,6 +386,22 @@
         // Key 3 is in no scope, so it stays null until the root's launcher map holds it; that map
         // is the last place searched.
         assertEquals(Integer.valueOf(30), grandchild.findValue(3));
+    }
+
+    @Test
+    public void scopedLookupPrefersAnyScopeOverTheRootLauncherMap() {
+        CustomerSheetViewModel root = new CustomerSheetViewModel((ip7) null, null, null, null, new ArrayList());
+        CustomerSheetViewModel child = root.withEntries(Collections.singletonList(new ScopeEntry(1, 10)));
+        ((Map) root.launcher).put(1, 99);
+        ((Map) root.launcher).put(2, 20);
+
+        // Key 1 is in the child's scope, so the map's 99 is shadowed; key 2 is only in the map.
+        assertEquals(Integer.valueOf(10), child.findValue(1));
+        assertEquals(Integer.valueOf(20), child.findValue(2));
+        // The root has no entries of its own, so it finds the map's value.
+        assertEquals(Integer.valueOf(99), root.findValue(1));
+        // An empty entry list adds a scope that holds nothing, so lookups pass through it.
+        assertEquals(Integer.valueOf(10), child.withEntries(Collections.emptyList()).findValue(1));
     }
 
     @Test
